The setpoint feedback point republishes its value on every poll that differs at all from the last one. A device whose reading jitters by a few hundredths of a percent therefore causes a steady run of change events for anything linked to the point.

Let a station set, per point, how far the value must move before it is published again. A change of status must always come through, and so must any new reading at 0 or 100 percent. Points that leave the setting alone must behave as they do today.

The decision sits at the end of doCheckPolled. The decoded newVal is compared with getFallback() through equals, and setFallback runs whenever the two differ. The comment there says the purpose is to avoid a change event when an unchanged poll arrives. That covers a perfectly still reading only. Any difference, however small, counts as new and is written.

For a feedback value read from a device this is coarse. Suppose the fallback holds 50.0 with ok status and the next three polls decode to 50.12, 50.31 and 50.5. The present condition is true all three times, so three writes happen and whatever follows the fallback sees three changes. For a history or a link that feeds further logic, the first two are probably just noise, and the point offers no way to say so.

I want a per-point threshold, expressed in percent like the value, that the operator can edit. A property is the natural carrier: description is already a frozen property declared through an annotation with a matching slot, getter and setter, so changeTolerance follows the same form. The difference is that it has no READONLY flag, because it exists to be set. I considered storing the number as one more facet next to cc, ofs and len, but those describe how to poll and decode, and a display-side preference hidden among them would be easy to miss and awkward to edit. I pass null facets as description does, so the code itself has to cope with odd values.

The default has to be 0.0 and has to mean exactly today's behaviour. I know that the example station and the poll loop test construct this point with the no-argument constructor and set nothing else, and the test expects a reading such as 75.0 with ok status to arrive. So the equals test stays first and keeps its meaning: equal means no write. When the tolerance is not greater than zero the answer is then simply to publish, which is what the present condition does. Writing that check as a negated greater-than also sends a negative number or NaN down the same path, so a mistyped setting cannot silence the point.

With a positive tolerance, status comes before distance. The point starts from a stale zero, and if the first good poll reads 0.2 with a tolerance of 0.5, a check on distance alone would hold it back and leave the point stale although the device is answering. The same would happen in the other direction when a poll goes bad with a value close to the last one. Comparing the two statuses first and publishing on any difference closes both cases, and the tolerance only ever filters readings of the same status.

The ends of the range need their own rule. With a tolerance of 0.5 and 99.8 published, a following reading of 100.0 is only 0.2 away. A plain deadband would leave the point showing 99.8 for as long as the device stays fully open, and the mirror case leaves a small residue when it is closed. Those are the positions somebody is most likely to test for in logic. So a reading at or below 0.0, or at or above 100.0, goes out as soon as it differs from what is published. A reading that rests at 100.0 is still caught by the equals check and is not written again and again.

The distance is measured from the fallback, meaning the last published value, and not from the previous poll. That matters for slow drift: a reading that creeps up by 0.1 per poll never moves by 0.5 between two polls, but it does move 0.5 away from the published figure and is then published. It also means I need no extra field, because the reference is already stored. In the example above with a tolerance of 0.5, 50.12 and 50.31 are held back and 50.5 is written, so three events become one. A move of exactly the tolerance counts as large enough, subject to ordinary double rounding for figures that have no exact binary form.

I put the decision into a small private method rather than growing the condition in the handler. There are five separate reasons to publish or not, and an early return for each is easier to read than one long expression. The handler keeps its shape: decode, ask, write. The tolerance is read on each poll, so an edit takes effect at the next one without a restart.

The header comment says the handler publishes the decoded value through the fallback slot, which would no longer be the whole story, so it needs a clause on small changes. The class comment should tell a station engineer what the setting does and which readings ignore it.

A test should pin the default first: with nothing set, 50.0 followed by 50.12 still gives 50.12. With 0.5 set, 50.12 leaves 50.0 in place, 50.5 replaces it, a slow creep gets through eventually, 99.8 gives way to 100.0, and a status change with a nearly equal value is published. A negative tolerance should act like zero. Adding a slot should be harmless to saved stations, since the default probably applies wherever the value is absent, but loading an older station is worth a check.

@@ -3,7 +3,8 @@
  * read-only numeric writable. When started, the point registers its command code and address with
  * the parent through setPollCc, hides the writable's inputs, fallback and actions, and seeds a
  * stale zero. The checkPolled action's handler, doCheckPolled, asks the parent to decode the value
- * from the command code, offset and length facets, and publishes it through the fallback slot. The
+ * from the command code, offset and length facets, and publishes it through the fallback slot,
+ * holding back changes smaller than the changeTolerance property when that is set. The
  * parent must be a BScaMpPoints, because each of these steps casts getParent to that type.
  */
 package com.valleto.scamp.points;
@@ -30,6 +31,9 @@
 
 /**
  * shows the setpoint feedback value of the MP device
+ *
+ * changeTolerance is the distance in percent that the value must move before it is published
+ * again; 0 publishes every change. Status changes and readings at 0 or 100 percent ignore it.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -37,6 +41,11 @@
   type = "String",
   defaultValue = "new String(\"This point is the feedback value of the 'Setpoint' value in a MP device\")",
   flags = Flags.READONLY
+)
+@NiagaraProperty(
+  name = "changeTolerance",
+  type = "double",
+  defaultValue = "0.0"
 )
 @NiagaraAction
 (
@@ -70,6 +79,29 @@
    * @see #description
    */
   public void setDescription(String v) { setString(description, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "changeTolerance"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code changeTolerance} property.
+   * @see #getChangeTolerance
+   * @see #setChangeTolerance
+   */
+ public static final Property changeTolerance = newProperty(0, 0.0, null);
+  
+  /**
+   * Get the {@code changeTolerance} property.
+   * @see #changeTolerance
+   */
+  public double getChangeTolerance() { return getDouble(changeTolerance); }
+  
+  /**
+   * Set the {@code changeTolerance} property.
+   * @see #changeTolerance
+   */
+  public void setChangeTolerance(double v) { setDouble(changeTolerance, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Action "checkPolled"
@@ -181,13 +213,31 @@
                                                        Integer.parseInt(getFacets().gets("ofs","0")),
                                                        Integer.parseInt(getFacets().gets("len","0")),100.0);
 
-  // Skips the write when value and status are unchanged, so an unchanged poll fires no change
+  // Skips the write when nothing worth publishing has changed, so such a poll fires no change
   // event on the fallback.
-  if ( !newVal.equals(this.getFallback()) )
+  if ( isPublishable(newVal, this.getFallback()) )
   {
     this.setFallback(newVal);
   }
 }
+
+// Compares with the last published value, not the last poll, so a slow drift still gets through.
+private boolean isPublishable(BStatusNumeric newVal, BStatusNumeric published) {
+
+  if ( newVal.equals(published) ) return false;
+
+  // Zero, negative and NaN all mean that no tolerance is set.
+  double tolerance = getChangeTolerance();
+  if ( !(tolerance > 0.0) ) return true;
+
+  if ( !newVal.getStatus().equals(published.getStatus()) ) return true;
+
+  // The ends of the range are always shown exactly.
+  double value = newVal.getValue();
+  if ( value <= 0.0 || value >= 100.0 ) return true;
+
+  return Math.abs(value - published.getValue()) >= tolerance;
+}
 //endregion /das
 /*!}*/
 
